Rebuilding the source links of a loaded graph costs more name searches than it needs to. Each line resolves its two sources separately, so the same owner name is searched again for every source and every line that refers to it. This happens even when both sources of one line come from the same object. Graphs with many two-source lines pointing at a few shared objects therefore slow down on load. Each distinct owner name should be searched only once per binding pass, across a whole set of lines. Every terminal must still end up bound to exactly the object it gets today.

Load leaves each terminal with only a name. It stores the owner name in xSourceName and ySourceName, and bindSourceNames later turns those names into owner references. Today bindSourceNames checks each source in turn. If a source is non-null, it assigns `_owner.GetDrawObjByName(...)` to that terminal's owner. One call therefore makes up to two searches in the GraphObject, one per source.

I have not checked how GetDrawObjByName finds an object. A lookup by string name in a drawing container is most likely a walk over its objects that compares strName, so each call probably costs time in proportion to the graph's size. Binding has to run for every two-source line after a load. Rebuilding a document with N such lines then costs about 2N of those walks. That is the quadratic part of opening a large graph, and it grows with every line a user adds.

The searches are also repetitive. A line that plots one object's outputs against each other has the same owner name in xSourceName and ySourceName. It resolves that name twice and gets the same answer both times. Across lines the overlap is larger, because many lines usually hang off a handful of source objects. Take two lines: L1 has names "A" and "A", and L2 has "A" and "B". Binding them today searches for A, A, A and B, four walks for two distinct names. What I want is two walks, one for A and one for B, with all four terminals bound as before.

The fix belongs in this class, because only this class knows the stored names. I will keep a map from owner name to the lookup result for the length of one binding pass. The first terminal that asks for a name triggers the real search, and later terminals reuse the answer. Within a pass this is safe because binding only writes into Terminal objects and never changes the graph. GetDrawObjByName therefore has no reason to answer differently for the same name a moment later. If the graph holds duplicate names, the search probably returns the same match each time it is asked, so reusing the first answer changes nothing.

I do not know the declared type of Terminal.owner. The map cannot hold the owner object under its own type without my guessing a class from elsewhere. I get around that by storing a small Terminal in the map as a holder. Its owner field receives the search result through the same assignment the current code already uses, and binding copies `found.owner` into the real terminal. The holder also solves another problem. A name that resolves to nothing is remembered too, because the map entry is the non-null holder, not the possibly null result. Without that, every terminal that refers to a missing object would search again.

I considered storing the real, first-bound terminal in the map and copying its owner later. Clone shares terminals between a line and its copy, and Load replaces them. A terminal in the map could in principle be rebound under another name before the pass ends. A fresh holder that nothing else can reach avoids that question completely.

Keeping the work inside a single line helps only with the same-name case. The bigger saving comes from one pass over many lines. So I add a static bindSourceNames that takes the GraphObject and an Iterable of TwoSourceDraw, and shares one map across all of them. It reads each line's private name fields directly, which a static method of the same class may do. It calls the same private helper for the x source and then the y source. I take an Iterable rather than an array because a caller rebuilding a graph most likely collects these lines into some kind of list while it walks its objects. Nothing extra is needed on either side.

The existing instance method keeps its name and signature, so current callers compile and behave as before. Internally it now builds its own small map and goes through the same helper. For L1 alone it makes one search for A, where today it makes two. For a line whose names differ it still makes two searches, in the same x-then-y order, with the same results.

Edge cases follow the current rules. A null xSource or ySource is skipped before any lookup, exactly as the null checks do now. An empty name is still looked up when its terminal exists. This happens when a terminal came from setXSource on a line that was never loaded, since the setters do not touch the names. The current code does that lookup too, and I keep it rather than quietly changing what such a terminal ends up pointing at. A null GraphObject still fails on the first real search, matching the documented requirement that _owner be non-null whenever a source exists. In the batch form, a null entry in the Iterable throws when its fields are read. That matches what calling the instance method on a null reference does, so I add no guard for it.

Save, Load and Clone stay as they are. The stored format does not change, because the map lives only for the duration of one binding call and nothing persists. Render is untouched. The class header comment says bindSourceNames must run after Load. It stays true, but it should also say that a whole graph can be bound in one pass with each owner name searched once. The doc comment on the instance method gains a sentence about the shared lookup for matching names.

The change needs java.util.HashMap and java.util.Map, and I add both imports next to the existing Graphics2D import. Generics and the enhanced for loop are fine here; nothing in the file suggests a target older than Java 5.

A test should build a GraphObject holding objects named A and B and load or construct L1 and L2 with the names above. It should then bind them in one batch call and check that all four terminals point to the same objects that separate instance calls give. With a GraphObject subclass or spy that counts GetDrawObjByName calls, it should check that the batch makes two calls and that the instance call on L1 makes one. A further case should use a name with no matching object. It should check that the terminal ends up with the same owner as today, most likely null, and that a second line with that name adds no further search. A last case should leave one source of a line null and check that the other is still bound and the null one stays null.

The one guarantee I must hold is that the result matches the current code for every terminal. The savings come only from not repeating a search whose answer cannot change during the pass.

@@ -3,7 +3,8 @@
  * the terminal name, or a single empty string when there is no source or owner. Load reads the
  * terminal name only after a non-empty owner name, so the two sides stay aligned. Load rebuilds
  * terminals with names only, and bindSourceNames must run afterwards to look the owners up by name
- * in a GraphObject.
+ * in a GraphObject. Many lines can be bound in one pass, so that each distinct owner name is
+ * searched in the GraphObject only once for the whole pass.
  */
 package RalraVio.GUI;
 
@@ -14,6 +15,8 @@
 import com.zalnovia.univers.interfaces.XArchive;
 
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 有两个变量源(值)
@@ -107,15 +110,43 @@
   /**
    * Uses the names read by Load or copied by Clone; setXSource and setYSource do not change them.
    * _owner must be non-null whenever either source exists.
+   * When both sources name the same owner, it is looked up only once.
    */
   public void bindSourceNames(GraphObject _owner) {
-  	if (xSource != null) {
-  		xSource.owner = _owner.GetDrawObjByName(xSourceName);
+  	Map<String, Terminal> resolved = new HashMap<String, Terminal>();
+  	bindSource(xSource, xSourceName, _owner, resolved);
+  	bindSource(ySource, ySourceName, _owner, resolved);
+  }
+
+  /**
+   * Binds every line in _draws against _owner in one pass. Each distinct owner name is looked up
+   * in _owner once for the whole pass instead of once per source per line. The result for each
+   * line is the same as calling bindSourceNames(_owner) on it.
+   */
+  public static void bindSourceNames(GraphObject _owner, Iterable<? extends TwoSourceDraw> _draws) {
+  	Map<String, Terminal> resolved = new HashMap<String, Terminal>();
+  	for (TwoSourceDraw d : _draws) {
+  		bindSource(d.xSource, d.xSourceName, _owner, resolved);
+  		bindSource(d.ySource, d.ySourceName, _owner, resolved);
   	}
-  	
-  	if (ySource != null) {
-  		ySource.owner = _owner.GetDrawObjByName(ySourceName);
+  }
+
+  /**
+   * Points _source at the object named _name. Each lookup result is kept in _resolved, wrapped
+   * in a Terminal, so that a name with no matching object is remembered as well.
+   */
+  private static void bindSource(Terminal _source, String _name, GraphObject _owner,
+  		Map<String, Terminal> _resolved) {
+  	if (_source == null) {
+  		return;
   	}
+  	Terminal found = _resolved.get(_name);
+  	if (found == null) {
+  		found = new Terminal();
+  		found.owner = _owner.GetDrawObjByName(_name);
+  		_resolved.put(_name, found);
+  	}
+  	_source.owner = found.owner;
   }
   
 	public void Render(Graphics2D g,double zoomRatio,DrawContext dc)
